The forecast day keeps three values as the feed's raw text: the current temperature ("15.4"), the rain total ("2.5") and the seasonal deviation ("+2"). Only the deviation has a numeric reading, and that reading gives 0 for a decimal such as "+1.5". Every screen that wants to compare, format or chart the temperature or the rain total has to parse the text itself. A missing current temperature then has to be told apart from a real 0 °C. The day should offer reliable decimal readings of all three values, plus a way to know whether a current temperature exists. The raw text and the existing integer reading stay as they are.

The class is a plain bean that the forecast parser fills from a jour element. Most of its values come through intAttr and are stored as ints. Three are stored as the feed's text. tempInstant and cumulPluies are read with attr, and so is ecartSaisonnier. The field comments give the reason: reading "2.5" through intAttr would give 0, so the text is kept whole. That part is sound. The gap is on the reading side. The only numeric accessor on the text fields is getIntEcartSaisonnier, and it goes through Integer.parseInt.

Integer.parseInt handles "+2" and "-3", since it accepts a leading sign. A decimal deviation such as "+1.5" throws NumberFormatException, which the catch turns into 0. A deviation of one and a half degrees then reads the same as no deviation at all. For tempInstant and cumulPluies there is no numeric accessor. Any code that wants to say whether it is warmer now than this morning's maximum, or to add up rain totals, has to parse a String on its own. Each of those callers would likely handle null, blanks and bad text in its own way.

tempInstant adds a further problem. Its getter comment says it is null when there is none, and the field comment explains that it stays null when the attribute is absent. A numeric reading therefore cannot just return 0 for a missing value, because 0 °C is a real temperature in winter. The day needs a separate way to say whether a current temperature exists at all.

I want one private helper that turns one of these texts into a float and returns a caller-chosen fallback when it cannot. Then I want thin public accessors on top of it. getFloatTempInstant and getFloatCumulPluies return 0 for a missing or unreadable value. That matches what getIntEcartSaisonnier already does, and it matches the "0 when there is none" wording the class uses. hasTempInstant calls the same helper with Float.NaN as the fallback and checks the result with Float.isNaN. It is true exactly when getFloatTempInstant would return a real reading. getFloatEcartSaisonnier gives the deviation with its decimals.

I leave getIntEcartSaisonnier alone. Changing it to round or truncate "+1.5" would change the result that existing callers get today, and nothing here asks for that. Instead I extend its comment so that it states that decimal texts give 0 and points to the float version. The three field comments that explain how each text is read also gain a mention of the new accessors. Otherwise they would still suggest that getIntEcartSaisonnier is the only way to get a number.

The helper is stricter than Float.parseFloat. On its own, parseFloat accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "2.5f" or "3d". None of those is a weather value, and "NaN" in particular would slip through and break hasTempInstant's logic. So the helper trims the text first. It then requires it to match an optional sign, followed by digits with an optional fractional part, or by a dot and digits. Anything else gets the fallback. An empty or blank text fails the pattern too, so it needs no separate check.

One case still passes the pattern and misbehaves: a very long run of digits, which parseFloat turns into infinity. I check Float.isInfinite on the result and return the fallback there as well. I keep the try/catch on NumberFormatException even though the pattern should make it unreachable. That matches how getIntEcartSaisonnier is written, and it is cheap insurance.

I consider changing the field types instead, for example storing tempInstant as a Float and cumulPluies as a float. That would break the parser, which calls setTempInstant, setCumulPluies and setEcartSaisonnier with the String from attr. It would also drop the raw text that getTempInstant and getCumulPluies return today, which display code probably shows as is. Keeping the String fields and adding readings beside them leaves every current caller compiling and getting the same values.

I also think about double instead of float. These are temperatures, millimetres of rain and degrees of deviation, each with about one decimal. Float precision is more than enough, and float is the lighter type on the platform. So the accessors return float. A test should compare with a small tolerance rather than exact equality, because 15.4 is not exactly representable.

Here are some concrete values. Take a day whose tempInstant is "15.4" and whose ecartSaisonnier is "+1.5". Today getTempInstant gives "15.4" and getIntEcartSaisonnier gives 0, because parseInt rejects the dot. With the new accessors, hasTempInstant is true and getFloatTempInstant gives about 15.4. getFloatEcartSaisonnier gives 1.5, while getIntEcartSaisonnier still gives 0 as before.

Now take a day whose tempInstant attribute is absent and whose cumulPluies is " 2.5 ". getTempInstant stays null, hasTempInstant is false and getFloatTempInstant is 0. getCumulPluies still returns " 2.5 " with its spaces, and getFloatCumulPluies gives 2.5 after trimming.

The edge cases to cover are these. Null gives the fallback. A blank string gives the fallback. A sign alone, such as "+", fails the pattern and gives the fallback. ".5" and "5." both match and give 0.5 and 5.0. "-0.0" parses to negative zero, which compares equal to 0 and is a real reading, so hasTempInstant is true for it, as it should be. "NaN" and "2.5f" give the fallback, so hasTempInstant is false for them. Texts with a decimal comma, such as "2,5", do not match and give the fallback. The feed's examples all use a dot, so I do not add comma handling on a guess.

A test for this class should pin down several things. hasTempInstant must be false for null, "", "NaN" and "abc", and true for "0", "-0.0" and "15.4". getFloatTempInstant and getFloatCumulPluies must return 0 in every false case. getFloatEcartSaisonnier must give 1.5 for "+1.5", -3 for "-3" and 2 for " +2 ". getIntEcartSaisonnier must keep giving 2 for " +2 " and 0 for "+1.5". The test should also check that the raw getters still return the exact text that was set, spaces included.

@@ -32,13 +32,15 @@
     private int tempMaxSoir;
     private int tempMaxNuit;
     /**
-     * Stored as the feed's text; getIntEcartSaisonnier turns it into a number.
+     * Stored as the feed's text; getIntEcartSaisonnier turns it into a whole number and
+     * getFloatEcartSaisonnier keeps its decimals.
      */
     private String ecartSaisonnier;
     private int pollution;
     /**
      * Read with attr, so it stays null when the attribute is absent, unlike the numeric fields,
-     * which fall back to 0.
+     * which fall back to 0. hasTempInstant tells a real reading from a missing one before
+     * getFloatTempInstant is used.
      */
     private String tempInstant;
     /**
@@ -50,6 +52,7 @@
     private int risquePluie;
     /**
      * Kept as the feed's text; reading it through intAttr would turn "2.5" into 0.
+     * getFloatCumulPluies gives it as a number.
      */
     private String cumulPluies;
     private int rafales;
@@ -165,6 +168,22 @@
         this.tempInstant = tempInstant;
     }
 
+    /**
+     * True when tempInstant holds a readable temperature; false when it is null, blank or not a
+     * plain decimal number.
+     */
+    public boolean hasTempInstant() {
+        return !Float.isNaN(parseDecimal(tempInstant, Float.NaN));
+    }
+
+    /**
+     * tempInstant as a number, "15.4" giving 15.4; 0 when there is none, which cannot be told
+     * from a real 0 without hasTempInstant.
+     */
+    public float getFloatTempInstant() {
+        return parseDecimal(tempInstant, 0f);
+    }
+
     public boolean isAConfirmer() {
         return aConfirmer;
     }
@@ -199,6 +218,11 @@
         this.cumulPluies = cumulPluies;
     }
 
+    /** cumulPluies as a number in mm, "2.5" giving 2.5; 0 when there is none. */
+    public float getFloatCumulPluies() {
+        return parseDecimal(cumulPluies, 0f);
+    }
+
     /** Gusts, in km/h. */
     public int getRafales() {
         return rafales;
@@ -226,7 +250,10 @@
         this.ventForce = ventForce;
     }
 
-    /** ecartSaisonnier as a number, 0 when there is none. */
+    /**
+     * ecartSaisonnier as a whole number, 0 when there is none. A decimal text such as "+1.5" also
+     * gives 0; getFloatEcartSaisonnier reads it as 1.5.
+     */
     public int getIntEcartSaisonnier() {
         // A missing deviation counts as 0.
         if (ecartSaisonnier == null) {
@@ -240,4 +267,31 @@
             return 0;
         }
     }
+
+    /** ecartSaisonnier as a number with its decimals, "+1.5" giving 1.5; 0 when there is none. */
+    public float getFloatEcartSaisonnier() {
+        return parseDecimal(ecartSaisonnier, 0f);
+    }
+
+    /**
+     * Reads one of the feed's decimal texts. Returns fallback for null, blank or anything that
+     * is not a plain signed decimal: Float.parseFloat alone would also accept "NaN", "Infinity",
+     * hexadecimal forms and suffixes such as "2.5f", none of which is a value from the feed.
+     */
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            // A run of digits too long for a float reads as infinity.
+            return Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
